When a branch has a push target that does not exist yet, the tracking status reports zero commits ahead and nothing pushable, even though the upstream exists and the branch has new commits. The collected ahead and behind commits also disagree with the counts: ahead commits are listed against the upstream while the count uses the push target, and a local tracking branch yields no commits at all. Ahead commits should be measured against the push target if it has a commit, otherwise against the upstream, and the collected commits should follow the same rule as the counts.

The weak spot is the decision in forTrackedBranch about what "ahead" is measured against. Today separatePushTarget is true as soon as master2 is non-null and differs from the upstream. Nothing asks whether the push target has a commit. That is an ordinary state: someone sets up a push target for a branch and has not pushed to it yet, so the name is known but there is no ref behind it.

In that state the first evaluateTracking call gets null in place of trackingLog, because the ahead commits are supposed to come from the second call against master2. The second call cannot deliver them, because the ahead/behind pass only runs if the tracking branch has a commit and otherwise leaves its lists unchanged. So trackingLog stays empty, and the first pass, which could have filled it from the upstream, was told not to.

The damage goes beyond a wrong number. When the upstream does have a commit, pushableCommits is cut down with retainAll to the commits in aheadListings. With an empty ahead list that removes every candidate. The first push to a new target is exactly when the user wants to know what can be pushed, and that is when the status says there is nothing.

Take a history A, B, C with the tip at C, the upstream at A, and a push target without a commit. Under the present lines separatePushTarget is true, trackingLog is empty, aheadListings.size() is 0 and retainAll leaves no candidates. Under the new lines the base falls back to the upstream, separatePushTarget is false, the first pass fills trackingLog with C and B, the count is 2 and both commits survive retainAll if they were candidates.

The second half of the problem sits in collectTrackingCommits, which should hand out the commits behind the counts. It always compares the tip with getRemote(), for ahead and behind alike. If the push target exists and differs from the upstream, the count and the list use different bases. With the same history, the upstream at A and the push target at B, the ahead count is 1 because only C is missing from the push target, yet the collected list contains C and B. With the new lines the list holds just C, while the behind list is still taken against the upstream.

A status against a local tracking branch goes wrong in another way. forBranches stores the tracking branch as upstream and passes null for remote, while it does pass the sizes of its ahead and behind lists. collectTrackingCommits returns at once when the remote is null, so a status that says 2 ahead yields an empty list. Using getUpstream() when getRemote() is null closes that gap without altering what either getter returns.

I want one rule in one place, so a small private helper, getAheadBase, picks the push target if it resolves to a commit and the upstream otherwise. Both forTrackedBranch and collectTrackingCommits ask it, and both derive separatePushTarget by comparing its answer with the upstream. If the push target equals the upstream, or has no commit, the two are equal and a single pass does everything, which is the shape the code already has for branches without a separate target.

An alternative is to drop the push target from the status when it does not resolve. I reject that: the constructor call passes master2 on as the push target, and the branch browser reads getPushTarget() next to the two counts, so an unpushed target should still be reported. Another is to skip retainAll when the ahead list is empty, but that would bring back candidates for a branch that really is level with its push target, and the count would still be 0. Choosing the base correctly fixes both results at their source.

In collectTrackingCommits the early returns have to go, because ahead and behind can now depend on different branches. If the upstream has been deleted but the push target has a commit, there is still something to say about ahead commits, just as the count does. I move the walk into collectAheadBehind, which does nothing for a null branch or one without a commit. It keeps the two-argument MergeBaseFinder constructor with true that the method uses now, and passing null for a list that is not wanted follows what the comment in evaluateTracking already allows.

The remaining corner cases come out as before. With neither upstream nor push target the base is null, both are equal, and collectAheadBehind leaves the lists empty, so the caller's lists get nothing. With no upstream and an unresolved push target, the first pass has no tracking branch and the ahead count stays 0. Results are still appended through collectLinear, so existing contents of the given lists survive. I rely on Objects2.equal treating two nulls as equal, which is probably so given that it is already called with an upstream that can be null.

Several comments become false or too vague and need to follow the code: the one in forBranches saying that collectTrackingCommits adds nothing for such a status, the description of collectTrackingCommits itself, and the count getters, which never say what the branch is ahead of or behind. Stating the base there matters, because a user comparing the two numbers may be looking at two different branches.

A test should pin down three situations on a linear history: a push target without a commit next to an existing upstream, expecting the upstream's ahead count and non-empty pushable candidates; a push target between upstream and tip, expecting the ahead list to match getAheadCount(); and a local tracking branch, expecting both lists to match the counts. For the last one it still has to be checked that the extra true given to MergeBaseFinder does not change which commits are collected, since forBranches probably counts with a finder built without it.

@@ -205,22 +205,24 @@
 		List pushableCommits = new ArrayList();
 		List trackingLog = new ArrayList();
 		List remoteLog = new ArrayList();
-		// commits ahead are counted against the push target if it differs from the upstream
-		boolean separatePushTarget = master2 != null && !Objects2.equal(upstream, master2);
+		// commits ahead are counted against the push target if it has a commit and differs from the
+		// upstream; a target that was never pushed to leaves the upstream as base
+		Branch aheadBase = getAheadBase(upstream, master2, repo);
+		boolean separatePushTarget = !Objects2.equal(upstream, aheadBase);
 		// Pushable candidates and behind commits always come from this pass against the upstream;
 		// ahead commits only when no separate push target exists.
 		boolean hasUpstreamCommit = evaluateTracking(tip, upstream, pushableCommits, separatePushTarget ? null : trackingLog, remoteLog, trackingStore, request, cancelCheck);
 
 		if (separatePushTarget) {
-			evaluateTracking(tip, master2, null, trackingLog, null, trackingStore, request, cancelCheck);
+			evaluateTracking(tip, aheadBase, null, trackingLog, null, trackingStore, request, cancelCheck);
 		}
 
 		// Only the first-parent chain from the first collected commit is counted, so the counts
 		// can be lower than the number of commits collected.
 		List aheadListings = collectLinear(trackingLog, repo);
 		List behindListings = collectLinear(remoteLog, repo);
-		// With an upstream commit, pushable candidates are cut down to commits that are ahead;
-		// without one, all candidates remain.
+		// With an upstream commit, pushable candidates are cut down to commits that are ahead of
+		// aheadBase; without one, all candidates remain.
 		if (hasUpstreamCommit) {
 			pushableCommits.retainAll(new HashSet(CommitListing.getCommits(aheadListings)));
 		}
@@ -389,11 +391,13 @@
 	}
 
 	/**
-	 * Collect the commits ahead of and behind the remote branch of the given tracking status.
+	 * Collect the commits ahead and behind of the given tracking status, measured against the same
+	 * branches as its counts.
 	 *
 	 * @param trackingStatus the evaluated tracking status
-	 * @param commitsAhead receives the listings of the commits of the tip that are not contained in the remote branch
-	 * @param commitsBehind receives the listings of the commits of the remote branch that are not contained in the tip
+	 * @param commitsAhead receives the listings of the commits of the tip that are not contained in the push target,
+	 *        or in the upstream branch if there is no push target with a commit
+	 * @param commitsBehind receives the listings of the commits of the upstream branch that are not contained in the tip
 	 * @param request the request providing the repository
 	 * @param cancelCheck the cancel check
 	 */
@@ -404,25 +408,47 @@
 		if (request == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
 		if (cancelCheck == null) throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
 
-		Branch branch = trackingStatus.getRemote();
 		JGitRepository repository = request.getRepository();
-		// Without a remote, or when the remote has no commit, both lists are left untouched.
-		if (branch == null) {
-			return;
-		}
-		Commit tip = repository.getCommit(branch);
-		if (tip == null) {
-			return;
-		}
-		MergeBaseFinder finder = new MergeBaseFinder(repository, true);
-		finder.addGreen(trackingStatus.getTip());
-		finder.addRed(tip);
+		Branch upstream = trackingStatus.getRemote();
+		// A status against a local tracking branch has no remote, only an upstream.
+		if (upstream == null) {
+			upstream = trackingStatus.getUpstream();
+		}
+		Branch aheadBase = getAheadBase(upstream, trackingStatus.getPushTarget(), repository);
+		boolean separatePushTarget = !Objects2.equal(upstream, aheadBase);
+
 		List ahead = new ArrayList();
 		List behind = new ArrayList();
-		finder.collectMergeBases(ahead, behind, null, cancelCheck);
+		collectAheadBehind(trackingStatus.getTip(), upstream, separatePushTarget ? null : ahead, behind, repository, cancelCheck);
+		if (separatePushTarget) {
+			collectAheadBehind(trackingStatus.getTip(), aheadBase, ahead, null, repository, cancelCheck);
+		}
 		// Results are appended to the given lists, not replacing their contents.
 		commitsAhead.addAll(collectLinear(ahead, repository));
 		commitsBehind.addAll(collectLinear(behind, repository));
+	}
+
+	/**
+	 * Get the branch the commits ahead are measured against: the push target if it has a commit,
+	 * otherwise the upstream, which may be <code>null</code>.
+	 */
+	private static Branch getAheadBase(Branch upstream, Branch pushTarget, JGitRepository repo) {
+		return pushTarget != null && repo.getCommit(pushTarget) != null ? pushTarget : upstream;
+	}
+
+	/**
+	 * Compares the tip with the given branch; the lists stay unchanged if the branch is
+	 * <code>null</code> or has no commit. Either list may be <code>null</code> if not needed.
+	 */
+	private static void collectAheadBehind(Commit tip, Branch base, List ahead, List behind, JGitRepository repo, CancelCheck cancelCheck) throws OperationException {
+		Commit baseCommit = base != null ? repo.getCommit(base) : null;
+		if (baseCommit == null) {
+			return;
+		}
+		MergeBaseFinder finder = new MergeBaseFinder(repo, true);
+		finder.addGreen(tip);
+		finder.addRed(baseCommit);
+		finder.collectMergeBases(ahead, behind, null, cancelCheck);
 	}
 
 	/**
@@ -495,14 +521,15 @@
 	}
 
 	/**
-	 * Get the number of commits ahead.
+	 * Get the number of commits ahead of the push target, or of the upstream branch if there is
+	 * no push target with a commit.
 	 */
 	public final int getAheadCount() {
 		return aheadCount;
 	}
 
 	/**
-	 * Get the number of commits behind.
+	 * Get the number of commits behind the upstream branch.
 	 */
 	public final int getBehindCount() {
 		return behindCount;
@@ -554,8 +581,8 @@
 		// No pushable commits are computed against a local tracking branch.
 		List pushable = Collections.emptyList();
 
-		// The tracking branch is stored as upstream while remote stays null, so
-		// collectTrackingCommits adds nothing for this status.
+		// The tracking branch is stored as upstream while remote stays null;
+		// collectTrackingCommits falls back to the upstream for this status.
 		return new TrackingStatus(branch, trackingBranch, null, commit, aheadListings.size(), behindListings.size(), pushable, null, trackingStore);
 	}
 
@@ -611,7 +638,7 @@
 		// null for pushable and behind commits.
 		int numCommits = finder.collectMergeBases(pushableCommits, null, null, cancelCheck);
 		// The ahead/behind pass runs only if the tracking branch has a commit; otherwise those
-		// lists stay unchanged.
+		// lists stay unchanged, so callers wanting ahead commits must pass a branch that has one.
 		if (trackingBranch != null && hasCurrent) {
 			numCommits += trackingFinder.collectMergeBases(commitsAhead, commitsBehind, null, cancelCheck);
 		}
